The integer filter accepts any number that fits an int, so a field for a percentage or a port still takes 99999 or a minus sign. Callers should be able to give a lowest and highest value when creating the filter, and a reversed pair should be rejected outright. Edits that overshoot the range should beep and be dropped, while unfinished numbers can still be typed. Inserted text must be judged where it actually lands, not as if added at the end. Deletions stay unrestricted, and creating the filter without limits keeps the full int range.

The filter has one constructor, which takes nothing, and its check amounts to calling Integer.parseInt and catching NumberFormatException. The parsed value is thrown away. The only limits are therefore those of int itself, and a field meant for 0 to 100 takes 99999 as readily as 50. The value is already computed at exactly the right moment, so a range belongs there, with two limits held by the filter and handed in through a second constructor.

The obvious test, minimum <= value <= maximum, is wrong for a filter that runs on every keystroke. With a range of 10 to 20, typing 15 starts with "1", which is below 10, so a strict test would make the field impossible to fill in by hand. What matters is whether the text has already gone too far. Adding digits at the end never brings a number closer to zero, so a number without a minus sign is only beyond rescue once it exceeds the maximum, and one with a minus sign only once it drops below the minimum. Each sign needs just one of the two limits.

The sign has to come from the text and not from the value. The header says a lone "-" is let through as the start of a negative number, and it reaches the parse as "-0", whose value is 0. For a range of -50 to -10, comparing 0 with the maximum would refuse the minus sign that every valid entry needs. Looking at the leading "-" sends it to the minimum instead, where 0 >= -50 holds. When the minimum is 0 or more, no negative number can ever fit, so any leading minus is refused, which also spares the user a dead end.

The insert path needs attention too. It checks the current text with the new string appended at its end, whatever offs is, as its own comment admits. Suppose the field holds "12" and "9" is inserted at offset 0. The check sees "129" while the field becomes "912". With a maximum of 200 the present candidate would pass and the field would end up far outside the range, so limits built on that candidate would be unreliable.

That is already a flaw without limits. If the field holds "-5" and "3" goes in at offset 0, the check sees "-53" and accepts, yet the result is "3-5", which is no number at all. Conversely, putting "-" in front of "12" is refused because "12-" does not parse. I build the candidate from the text before offs, the inserted string and the text after offs, so those cases become "3-5" refused and "-12" accepted. Reading both halves through getText rather than StringBuilder.insert keeps a bad offset a BadLocationException. The shared builder can serve here as well, as long as its comment says that insertString uses it too.

Taking the 10 to 20 case through the new check: "1" gives 1 <= 20 and is accepted, "15" is accepted, and "25" gives 25 <= 20, which is false, so it beeps and is dropped. Today "25" goes straight in. With no limits given, the constructor passes Integer.MIN_VALUE and Integer.MAX_VALUE, and both comparisons hold for every value that parses, so the check itself decides as before.

I leave deletions alone. Removing the minus from "-50" in a range of -50 to 10 leaves "50", but refusing deletions could trap a user halfway through correcting an entry. A value below the minimum can also sit in the field while it is being typed, so whoever reads the number has to check it in any case. The constructor comment says so plainly. A reversed pair of limits is a programming mistake, and IllegalArgumentException reports it at construction.

A test should pin down "1" accepted and "25" refused for 10 to 20, "-" refused for 0 to 100 but accepted for -50 to -10, both ends of a range accepted, and a reversed range throwing. It should also cover inserts at offset 0 into "12" and "-5", and the extremes of int passing when no limits are given.

@@ -1,7 +1,8 @@
 /*
- * Filters edits so the field text always parses as an int, beeping and dropping any other edit.
+ * Filters inserts and replaces so the field text parses as an int and does not overshoot an
+ * optional range, beeping and dropping any other edit.
  * Insert and replace build the candidate text and share one check, which lets a lone "-" through
- * as the start of a negative number.
+ * as the start of a negative number when the range has room for one.
  */
 package za.co.galdafen.oaf.components.text;
 
@@ -14,20 +15,42 @@
 
 class IntegerDocumentFilter extends DocumentFilter {
     /**
-     * Reused by replace and cleared before each use, so calls must not overlap.
+     * Reused by insertString and replace and cleared before each use, so calls must not overlap.
      */
     private StringBuilder builder = new StringBuilder();
 
+    private final int minimum;
+
+    private final int maximum;
+
     public IntegerDocumentFilter() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the field to numbers from minimum to maximum, both included. Unfinished numbers are
+     * let through while typing and deletions are not checked, so the final value still has to be
+     * checked when it is read.
+     */
+    public IntegerDocumentFilter(final int minimum, final int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
     public void insertString(final DocumentFilter.FilterBypass fb, final int offs, final String str, final AttributeSet a) throws BadLocationException {
         if (str.length() > 0) {
             Document doc = fb.getDocument();
-            // The candidate is the current text with the insert appended at its end, whatever offs
-            // is.
-            if (!validateNewString(doc.getText(doc.getStartPosition().getOffset(), doc.getLength()) + str)) {
+            // The candidate is the text as it will read once str sits at offs.
+            builder.setLength(0);
+            builder.append(doc.getText(0, offs));
+            builder.append(str);
+            builder.append(doc.getText(offs, doc.getLength() - offs));
+
+            if (!validateNewString(builder.toString())) {
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
@@ -61,7 +84,14 @@
                 }
                 // Text outside int range such as "3000000000" throws and is refused, as are "+"
                 // alone, spaces and decimals.
-                Integer.parseInt(str);
+                int value = Integer.parseInt(str);
+                // More digits only move a number away from zero, so only the limit on that side
+                // can be overshot. For 10 to 20, "1" passes as the start of "15". The sign is read
+                // from the text because a lone "-" arrives here as "-0".
+                if (str.startsWith("-")) {
+                    return minimum < 0 && value >= minimum;
+                }
+                return value <= maximum;
             } catch (NumberFormatException nfe) {
                 return false;
             }
